The in-person meeting page tests judge each flow by its end state, so a page that acts too early still passes. Nothing fails if the Delete button wipes the assets before its sheet is confirmed, if Done closes the page instead of asking, or if the archive confirmation comes back after later interaction. Backing out of the delete sheet is not covered at all. Please check the steps in between, and cover both cancelling the sheet and confirming it on a second attempt. A tap that finds no button should also say which buttons were available.

The delete flow has two steps, and the present test looks only at the result of both. It taps Delete, fetches the latest dialog, taps the confirming button, and then checks that `"deleteF2FMeetingAssets"` is in `meeting.calls`, that `isDelete` is false and that `shouldClose` is true. Nothing is asserted between the two taps, although the whole reason for a confirmation sheet is what must not happen at that point.

A concrete faulty page shows the gap. Suppose its Delete button calls `deleteF2FMeetingAssets` at once and opens the sheet as well. After the first tap `meeting.calls` already contains that name. The second tap then closes the page, and all three assertions hold. The user loses the meeting before answering, yet the test passes. With a check between the taps, the same page fails as soon as the sheet is open, with a message that starts with "assets deleted:" and prints the calls.

The Done test has the same weakness. Its name says that the button asks to end the meeting, but the only thing it asserts after the tap is that `isDone` is true. A page that sets `isDone` and also sets `shouldClose` in the same handler would pass, even though it asks nothing. I want the test to require that `shouldClose` is still false and that no asset deletion was recorded after Done.

Both flows need the same negative statement, so I put it in one helper, `assertMeetingKept`. It checks that the fake has no `deleteF2FMeetingAssets` call and that the controller's `shouldClose` is false. The helper obtains the controller through `ZmPersonalMeetingMgr.getDiContainer().getController()`, as the delete test does, which spares me from naming the controller's type in a parameter. This relies on the container handing back the same controller each time, which is probably so, because the tests already observe the page's effects that way.

In the delete test I also assert that `isDelete` is true while the sheet is open. The present test only sees it false at the end, and false would also be the value if the page never touched it. Seeing it true first gives the final `assertFalse(controller.isDelete.value)` a meaning: the confirmation reset the state. I infer from the names and from that final check that `isDelete` marks the open sheet, much as `isDone` marks the question that Done raises.

Cancelling is the other half of a confirmation, and it deserves its own case. I open the sheet, press back on it, and require `isDelete` to be false and the meeting to be kept. Checking only that the assets survive would be too weak, because a back press that does nothing at all would satisfy it. The `isDelete` check is what shows that the sheet was really dismissed.

For the back press I call `onBackPressed` on the dialog. Calling `dismiss` or `cancel` would act on the window from outside, and Compose dialogs are meant to close through their dismiss request, which is how the page learns of it. I prefer back to a Cancel button as well, since I have no string resource for such a button that I can vouch for. `Dialog.onBackPressed` is deprecated on recent platforms, so the small helper around it suppresses that warning. That the sheet accepts back is the Compose default, and probably what the page keeps.

A second case confirms the deletion after an earlier cancel. It guards against state left behind by the cancelled sheet: if `isDelete` stayed true, the next tap on Delete would change nothing and no new sheet would appear. The test backs out once, checks that the meeting is kept, opens the sheet again and confirms it. At the end it expects the recorded deletion, a false `isDelete` and a true `shouldClose`, which are the results that the direct route gives.

That case makes it important which dialog I get. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and after a cancel this can be the old, dismissed one. I therefore accept the dialog only if `isShowing` is true, and fail with a message that names the tapped label otherwise. Under the present lines a sheet that never opens leads to a null dereference at `sheet.window`, which says little about the cause.

With three routes through the sheet, opening and confirming it belong in helpers. `openDeleteSheet` taps the button and returns a `Dialog`, so the file needs an import for that class. `confirmDelete` holds the lookup through the sheet's `decorView` together with the confirming string. The comment about reading the dialog window rather than the activity moves there, since that is where it applies.

The archive test claims that the confirmation is shown once, but it compares `shown` only directly after the event. If the page kept the pending confirmation in its state and showed it again whenever something else changed, `shown` would hold one entry at that moment and two after the next interaction. The present assertion sees one entry and passes. I keep that comparison, then tap Done and compare again with the same expected list, so a repeated call gives a list of two and fails.

I choose Done for that extra interaction because it is already known to change the controller's state through `isDone`, and it needs no special answer from the fake. Sending a second archive event instead would test something different, namely how two requests are treated, and I have no basis here for deciding what the page should do with them.

More taps also make the failure text of `tap` matter more. Today it uses `first`, so a missing label produces a `NoSuchElementException` that names neither the wanted text nor what was on the page. If I look for "Delete" and the only clickable node reads "Done", the new failure says that nothing could be tapped for "Delete" and lists `[Done]`. The matching condition stays the same: the text must be contained and the node must have `OnClick`. The failure becomes an `AssertionError`, so the comment on `tap` has to change with it.

The Done test spells out its own copy of that lookup, so I let it use `tap` with the nodes it has already read. It then gains the better failure text and idles the looper just as before. No existing check is dropped: `isDone`, the archive arguments and all three delete outcomes are still asserted. The header comment should say that the flows are checked between their steps too, because that is now part of what this class promises.

@@ -6,10 +6,12 @@
  * builds the activity and shows the page, so both settings are in place when the content attaches.
  * tearDown destroys the activity, uninitializes the manager and restores the default factory,
  * which the policy holds globally. Outcomes are read from the manager's controller state and from
- * the fake's recorded calls.
+ * the fake's recorded calls. Flows are checked between their steps as well as at their end, so an
+ * action that runs before the user confirms it, or that runs again later, fails here.
  */
 package com.belrozo.videobox.conference.ui.fragment
 
+import android.app.Dialog
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
@@ -76,6 +78,19 @@
         config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
             ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("").orEmpty()
 
+    /** The texts of the nodes that can be tapped, for the message of a tap that finds no match. */
+    private fun List<SemanticsNode>.clickableTexts(): List<String> =
+        filter { SemanticsActions.OnClick in it.config }.map { it.text() }
+
+    /**
+     * Checks that the meeting is untouched so far: its assets were not deleted and the page was not
+     * told to close.
+     */
+    private fun assertMeetingKept(meeting: FakeInPersonMeeting) {
+        assertFalse("assets deleted: ${meeting.calls}", "deleteF2FMeetingAssets" in meeting.calls)
+        assertFalse("page closed", ZmPersonalMeetingMgr.getDiContainer().getController().shouldClose.value)
+    }
+
     private fun openPage(meeting: FakeInPersonMeeting): FragmentActivity {
         ComposeSandbox.bindToThisTestsChoreographer()
         WindowRecomposerPolicy.setFactory { it.createLifecycleAwareWindowRecomposer(NoInfiniteAnimations) }
@@ -91,7 +106,8 @@
 
     @Test
     fun theInPersonPageShowsItsMeetingAndItsDoneButtonAsksToEndIt() {
-        val activity = openPage(FakeInPersonMeeting())
+        val meeting = FakeInPersonMeeting()
+        val activity = openPage(meeting)
 
         // The controller's state values are what the assertions read.
         val controller = ZmPersonalMeetingMgr.getDiContainer().getController()
@@ -101,12 +117,11 @@
         // isDone starts false, so its later value of true shows that the tap changed it.
         assertFalse(controller.isDone.value)
 
-        val done = activity.getString(R.string.zm_btn_done_43757)
-        nodes.first { it.text().contains(done) && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
+        tap(nodes, activity.getString(R.string.zm_btn_done_43757))
 
         assertTrue(controller.isDone.value)
+        // Done only asks: nothing is closed or deleted until the user answers.
+        assertMeetingKept(meeting)
     }
 
     @Test
@@ -125,7 +140,12 @@
 
         // Exactly one call is expected, with the page's activity and the two strings in that
         // order.
-        assertEquals(listOf(listOf<Any?>(activity, "Archive", "This meeting is archived")), shown)
+        val expected = listOf(listOf<Any?>(activity, "Archive", "This meeting is archived"))
+        assertEquals(expected, shown)
+
+        // A later change of the page's state must not bring the same confirmation up again.
+        tap(ComposeSandbox.semanticsNodes(activity), activity.getString(R.string.zm_btn_done_43757))
+        assertEquals(expected, shown)
     }
 
     @Test
@@ -135,14 +155,12 @@
         val activity = openPage(meeting)
         val controller = ZmPersonalMeetingMgr.getDiContainer().getController()
 
-        tap(ComposeSandbox.semanticsNodes(activity), activity.getString(R.string.zm_lbl_delete))
-        // The delete tap opens a dialog, so the next tap reads semantics from that dialog window's
-        // decor view rather than the activity.
-        val sheet = ShadowDialog.getLatestDialog()
-        tap(
-            ComposeSandbox.semanticsNodes(sheet.window!!.decorView),
-            activity.getString(R.string.zm_meeting_voice_recording_delete_dlg_delete_and_end_864878)
-        )
+        val sheet = openDeleteSheet(activity)
+        // The open sheet is only a question, so the meeting must still be there.
+        assertTrue(controller.isDelete.value)
+        assertMeetingKept(meeting)
+
+        confirmDelete(activity, sheet)
 
         // The fake's calls must include the asset deletion; on failure the message prints every
         // recorded call.
@@ -151,13 +169,71 @@
         assertTrue(controller.shouldClose.value)
     }
 
+    @Test
+    fun backingOutOfTheDeleteSheetKeepsTheMeetingAndThePage() {
+        val meeting = FakeInPersonMeeting(mapOf("canDeleteF2FMeeting" to true))
+        val activity = openPage(meeting)
+        val controller = ZmPersonalMeetingMgr.getDiContainer().getController()
+
+        pressBack(openDeleteSheet(activity))
+
+        // isDelete going back to false shows that the sheet was dismissed, not just ignored.
+        assertFalse(controller.isDelete.value)
+        assertMeetingKept(meeting)
+    }
+
+    @Test
+    fun theDeleteSheetCanBeConfirmedAfterItWasBackedOutOfOnce() {
+        val meeting = FakeInPersonMeeting(mapOf("canDeleteF2FMeeting" to true))
+        val activity = openPage(meeting)
+        val controller = ZmPersonalMeetingMgr.getDiContainer().getController()
+
+        pressBack(openDeleteSheet(activity))
+        assertMeetingKept(meeting)
+        confirmDelete(activity, openDeleteSheet(activity))
+
+        assertTrue("assets kept: ${meeting.calls}", "deleteF2FMeetingAssets" in meeting.calls)
+        assertFalse(controller.isDelete.value)
+        assertTrue(controller.shouldClose.value)
+    }
+
+    /**
+     * Taps the page's Delete button and returns the sheet that it opens. The latest dialog can be
+     * one that was already dismissed, so only a showing one counts.
+     */
+    private fun openDeleteSheet(activity: FragmentActivity): Dialog {
+        val delete = activity.getString(R.string.zm_lbl_delete)
+        tap(ComposeSandbox.semanticsNodes(activity), delete)
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("no sheet is showing after the tap on \"$delete\"")
+    }
+
+    /**
+     * Taps the sheet's confirming button. The sheet is a dialog, so semantics are read from its
+     * window's decor view rather than from the activity.
+     */
+    private fun confirmDelete(activity: FragmentActivity, sheet: Dialog) {
+        tap(
+            ComposeSandbox.semanticsNodes(sheet.window!!.decorView),
+            activity.getString(R.string.zm_meeting_voice_recording_delete_dlg_delete_and_end_864878)
+        )
+    }
+
+    /** Presses back on the dialog, then idles so that its dismissal runs. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(dialog: Dialog) {
+        dialog.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Taps the first clickable node whose text contains the given text, then idles so the tap's
-     * effects run; first throws NoSuchElementException if nothing matches.
+     * effects run; if nothing matches, fails with the texts that could have been tapped.
      */
     private fun tap(nodes: List<SemanticsNode>, text: String) {
-        nodes.first { it.text().contains(text) && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes.firstOrNull { it.text().contains(text) && SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("nothing to tap for \"$text\" among ${nodes.clickableTexts()}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 }
